Removing a child seat in the passengers dialog can delete the wrong one. If a seat's row receives a second remove tap before the displayed list has caught up with the first, the second tap takes away the seat that has just moved into that position. The user then loses a seat they never touched, and applying the dialog writes the shortened list into the search form.

A remove tap should only ever affect the seat its row stands for, and a repeated tap on a seat that is already gone should do nothing.

The dialog keeps its working copy of the children's seats in `seats`, a plain mutable list of `ChildSeat` values. Every row that `showSeats` builds gets the same function, `::removeSeat`, as its `onRemove`. That function takes an index, checks it against `seats.indices` and calls `removeAt`. The only thing linking a tap to a seat is therefore a number that the row supplies at the moment of the tap.

The comment on `removeSeat` says the index matches `seats` because `showSeats` rebuilds the rows in order after every change. That holds for the data, since `childrenSeats.data` is reassigned right after the removal. It does not have to hold for what is on screen. A list view usually applies new content in a later layout pass, possibly with an animation, so for a short time the user can still tap a row that belongs to the previous content. I infer this delay from how such lists normally work, but nothing in `removeSeat` protects against it.

Take a working copy with two seats, A at position 0 and B at position 1, and two quick remove taps on the row for A. Under the present code the first tap calls `removeSeat(0)` and leaves B alone in the list. If the old row still reports position 0, the second tap calls `removeSeat(0)` again. Zero is a valid index in a list of one, so B is removed as well and the list ends up empty, although the user only wanted A gone.

The existing range check hides the problem in some cases, which makes it look intermittent. With only one seat, the second `removeSeat(0)` meets an empty list and returns. The same happens with a double tap on the last row: for A and B, a second `removeSeat(1)` is out of range once B is gone. Only a row with another seat after it does damage, because the following seat slides into the vacated index. The check answers whether some seat is at that position, when the real question is whether this row's seat is still there.

Removing by value instead of by index is the obvious small alternative, but it does not work here. `ChildSeat` has an `OWN` constant and a `name` that `showSeats` passes to `valueOf`, so it is evidently an enum, and two children can have the same kind of seat. With three `OWN` seats, a double tap on the first row would call `seats.remove(ChildSeat.OWN)` twice and leave one seat, exactly as the index version does. The value cannot say which child's seat was meant.

A time-based guard that ignores a second tap within some interval is no better. It needs an arbitrary duration, it would swallow quick but legitimate removals of two different seats, and it would still delete the wrong seat if the displayed list lagged for longer than the interval. What is missing is identity, so I prefer to add identity.

I therefore wrap each seat of the working copy in a small private `SeatEntry`. The class deliberately defines no `equals`, so two entries are equal only if they are the same object, even when both hold `OWN`. `removeSeat` takes the entry and returns early if `seats.remove(entry)` reports that nothing was removed. That single check replaces the range check and covers every stale tap, whatever position the row had.

In the example with A and B, the first tap on A's row removes A's entry. The second tap passes the same entry, `remove` returns false, and B stays. With three `OWN` seats, a double tap on the first row leaves two seats instead of one. A single tap on any row removes the same seat as before, and it still refreshes the rows and the counters afterwards. A repeated tap now skips both refreshes, which is fine because nothing has changed.

The row's callback still has to accept an `Int`, because `::removeSeat` fits that parameter today and I do not want to touch `TransferChildSeat`. Each entry therefore exposes an `onRemove` of type `(Int) -> Unit` that ignores the position and calls `removeSeat(this)`. I keep it as a property of the entry rather than writing a new lambda inside `showSeats`. If the rows are compared when the list content changes, a fresh lambda on every rebuild could make untouched rows look different, whereas a property gives the same seat the same callback each time. `SeatEntry` has to be an inner class for this, since the callback reaches into the view model.

The remaining uses of `seats` need to see through the wrapper. `onAddChild` has to compare `it.seat` with `ChildSeat.OWN`; comparing the entry itself would never match, and the picker would offer the other classes even when an own seat is present. `onApply` has to unwrap the entries, so that `TransferPassengers` still receives a separate list of plain `ChildSeat` values in the same order. `onChildSeatSelected` wraps the incoming seat after its `isAddChildEnabled` check, which stays as it is.

The starting seats are wrapped when the `seats` property is initialised. `map` already produces a new list, and `toMutableList` makes it mutable, so edits remain local until `onApply`. Creating inner class instances at that point is safe: constructing an entry only stores the seat and the callback, and the callback runs no earlier than a tap. The constructor parameters do not change, so the generated factory that creates the view model keeps working.

The main test should start with two different seats, keep the first row's `onRemove`, call it twice with 0, apply, and expect the second seat to be in the passengers that are written. A second test should do the same with several `OWN` seats and expect exactly one fewer, because that case rules out removal by value. Whether a row exposes its `onRemove` to a test still has to be checked; if it does not, the row's own remove action can drive the same scenario.

Two further cases are worth covering. Removing two different seats in quick succession through rows from the same earlier content should remove both of them, which the index version also gets wrong: for A, B and C, calls with 0 and then 1 take A and C instead of A and B. Finally, a dialog that already holds an own seat should still call `openChildSeatPicker` with false, since that comparison now goes through the wrapper.

@@ -40,9 +40,13 @@
         private set
 
     /**
-     * A copy, so edits stay local until onApply builds a new TransferPassengers from it.
+     * A copy, so edits stay local until onApply builds a new TransferPassengers from it. Each
+     * seat is wrapped in its own SeatEntry, because several children can have equal seats and
+     * a row must remove exactly the one it shows.
      */
-    private val seats = initial.childrenSeats.toMutableList()
+    private val seats = initial.childrenSeats
+        .map { SeatEntry(it) }
+        .toMutableList()
 
     override val childrenSeats = ListContent()
 
@@ -81,12 +85,12 @@
     override fun onAddChild() {
         if (!isAddChildEnabled) return
         // If any seat is already OWN, the picker lists only OWN. Otherwise it lists every class.
-        val showNotOwnVariants = seats.none { it == ChildSeat.OWN }
+        val showNotOwnVariants = seats.none { it.seat == ChildSeat.OWN }
         routing.perform { it.openChildSeatPicker(showNotOwnVariants) }
     }
 
     override fun onApply() {
-        val passengers = TransferPassengers(adultsCount, seats.toList())
+        val passengers = TransferPassengers(adultsCount, seats.map { it.seat })
         // If no form is registered, the write is skipped but the dialog still closes.
         transferPassengersGateway.major { this.passengers = passengers }
         routing.perform { it.close() }
@@ -95,18 +99,18 @@
     override fun onChildSeatSelected(seat: ChildSeat) {
         // A seat that arrives while the total is at the limit is dropped.
         if (!isAddChildEnabled) return
-        seats.add(seat)
+        seats.add(SeatEntry(seat))
         showSeats()
         notifyCounters()
     }
 
     /**
-     * Each row is given this function as onRemove. The index is the row's position, and it matches
-     * seats because showSeats rebuilds the rows in order after every change.
+     * Called through the onRemove of the entry's row. The row may still be on screen after its
+     * seat is gone, for example when it is tapped twice in a row. Such a tap finds no entry and
+     * changes nothing, so the seat that moved into the row's position is kept.
      */
-    private fun removeSeat(index: Int) {
-        if (index !in seats.indices) return
-        seats.removeAt(index)
+    private fun removeSeat(entry: SeatEntry) {
+        if (!seats.remove(entry)) return
         showSeats()
         notifyCounters()
     }
@@ -115,8 +119,12 @@
         val unitSystem = unitsSettingsRepository.unitSystem
         // valueOf throws IllegalArgumentException if TransferChildSeat.Type has no constant with
         // the ChildSeat's name.
-        childrenSeats.data = seats.map { seat ->
-            TransferChildSeat(TransferChildSeat.Type.valueOf(seat.name), unitSystem, onRemove = ::removeSeat)
+        childrenSeats.data = seats.map { entry ->
+            TransferChildSeat(
+                TransferChildSeat.Type.valueOf(entry.seat.name),
+                unitSystem,
+                onRemove = entry.onRemove
+            )
         }
     }
 
@@ -129,6 +137,20 @@
         notifyPropertyChanged(BR.addChildEnabled)
     }
 
+    /**
+     * One child's seat in the working copy. It has no equals on purpose: entries are told apart
+     * by identity, so two children with the same class of seat still have different entries.
+     */
+    private inner class SeatEntry(val seat: ChildSeat) {
+
+        /**
+         * The row passes its position, which is ignored because it can be out of date by the time
+         * of the tap. Kept in a property so that the rows rebuilt for this seat all get the same
+         * callback.
+         */
+        val onRemove: (Int) -> Unit = { _ -> removeSeat(this) }
+    }
+
     companion object {
         /**
          * Minus turns off at one adult, so onMinusClick never takes the count below 1.
